The margin and resize logic in AreaDimensions is hard to follow and partly repeated. Each margin getter sits far from the setter that inverts it, so checking that the two use the same direction is awkward. setHeight and setWidth also redo that margin arithmetic inline instead of keeping the bottom and right margins explicitly. The single-argument constructor repeats the field assignments of the two-argument one. I want this simplified so that the inward-offset rule for each side lives in one place. Behaviour for existing callers, including page dimensions, must stay the same.

The class holds two rectangles: an outer `edge` and an inner `body`. Margins are the distances between matching sides. The getters encode which way "inward" runs on each side. Top and left are `body` minus `edge`. Bottom and right are `edge` minus `body`. The setters apply the inverse: `setTopMargin` adds the margin to the edge's top, and `setBottomMargin` subtracts it from the edge's bottom. The formulas are correct, but they sit in alphabetical order. `getBottomMargin` comes right after `getBody`, `getLeftMargin` sits between `getHeight` and `getPdfX`, and `getRightMargin` and `getTopMargin` sit just before `getWidth`. Their setters are grouped far below. Checking that a getter and its setter agree on the sign means jumping around the file.

The resize methods add a third copy of the same convention. `setHeight` moves the body's bottom by `height - this.edge.getHeight()` before resizing the edge. `setWidth` does the same with the body's right side and the edge width. The intent is plain once worked out: resize the outer box and keep the bottom or right margin constant. But the code never says "margin". It carries an inline delta that only keeps the margin if resizing the edge moves its bottom (or right) side by exactly that delta. The bottom/right sign rule is baked into the arithmetic a second time.

My plan is to express resizing in terms of the margin methods that already exist. `setHeight` reads `getBottomMargin()`, calls `this.edge.setHeight(height)`, then restores the margin with `setBottomMargin`. `setWidth` does the same with the right margin. The sign convention then lives only in the getter/setter pair. The resize methods state what they preserve instead of computing it.

I also want to move each margin getter next to its setter, ordered top, right, bottom, left. That way each inward rule and its inverse can be read together. The methods keep their names, signatures and visibility. Only their position in the class changes, so subclasses and callers are unaffected.

I considered another approach: a private helper taking an edge coordinate, a body coordinate and a sign, with all eight margin methods calling it. That adds an indirection and a boolean-like parameter for four one-line formulas. It hides the rule rather than showing it. Reusing the public margin methods inside the resize methods removes the real duplication without a new abstraction.

The single-argument constructor assigns `body` and `edge` to the same `Dimensions` by hand, which is exactly what the two-argument constructor does. Delegating with `this(d, d)` keeps one place that initialises the fields. Both still point at the same object, because the two-argument constructor assigns its parameters directly.

Here is a worked example. Say the edge has top 0 and bottom 800 and the body's bottom is 750, so `getBottomMargin` is 50. Take `setHeight(600)` and assume the edge height is 800. The present code sets the body's bottom to 750 + 600 - 800 = 550, then sets the edge height to 600. The new code reads the margin 50, resizes the edge, then sets the body's bottom to the edge's new bottom minus 50. If `Dimensions.setHeight` keeps the top fixed and moves the bottom, that bottom is 600 and the body bottom is again 550. Width works the same way: edge left 0 and right 500, body right 460, `setWidth(400)`. The old result is 460 + 400 - 500 = 360. The new one, under the same assumption, is 400 - 40 = 360.

That assumption matters. Both versions agree only if resizing a `Dimensions` moves its bottom and right sides. The old arithmetic relies on the same thing: otherwise its body shift would not preserve anything meaningful. So it is probably how `Dimensions` behaves, but I still need to check that class before relying on it. If `setHeight` anchored the bottom instead, the two versions would diverge.

The shared-object case needs care, because the one-argument constructor makes `body` and `edge` the same instance. Today `setHeight` first moves that object's bottom by the delta and then sets its height. With a fixed top, the second call lands on the same bottom. In the new version the margin read first is 0. The edge is resized, and `setBottomMargin(0)` sets the bottom to its own current value, which changes nothing. The outcome matches. For distinct objects the two updates cannot overwrite each other, since each call touches a different instance.

Nothing else has to change. `PageDimensions` extends this class and relies on inherited helpers such as `getPdfX` in its `convertX`. Its overrides of the abstract methods and `copy` do not depend on where the margin methods sit or how resizing is computed. No field, signature or visibility changes.

A test should pin the resize behaviour for both construction paths. With distinct edge and body objects and non-zero margins, `setHeight` and `setWidth` should leave `getBottomMargin` and `getRightMargin` unchanged. They should also leave the top and left margins untouched and report the new `getHeight` and `getWidth`. With the single-argument constructor, all margins should stay 0 after a resize. A round trip of each margin setter followed by its getter should return the value passed in, including negative and zero margins. That pins the sign convention now kept in one place.

@@ -8,8 +8,7 @@
     public Dimensions body;
     
     public AreaDimensions(final Dimensions d) {
-        this.body = d;
-        this.edge = d;
+        this(d, d);
     }
     
     public AreaDimensions(final Dimensions edge, final Dimensions body) {
@@ -41,20 +40,12 @@
         return this.body;
     }
     
-    public float getBottomMargin() {
-        return this.edge.getBottom() - this.body.getBottom();
-    }
-    
     public Dimensions getEdge() {
         return this.edge;
     }
     
     public float getHeight() {
         return this.edge.getHeight();
-    }
-    
-    public float getLeftMargin() {
-        return this.body.getLeft() - this.edge.getLeft();
     }
     
     public float getPdfX(final float x) {
@@ -65,42 +56,52 @@
         return this.edge.getBottom() - y;
     }
     
-    public float getRightMargin() {
-        return this.edge.getRight() - this.body.getRight();
+    public float getWidth() {
+        return this.edge.getWidth();
     }
     
     public float getTopMargin() {
         return this.body.getTop() - this.edge.getTop();
     }
     
-    public float getWidth() {
-        return this.edge.getWidth();
+    public void setTopMargin(final float margin) {
+        this.body.setTop(this.edge.getTop() + margin);
+    }
+    
+    public float getRightMargin() {
+        return this.edge.getRight() - this.body.getRight();
+    }
+    
+    public void setRightMargin(final float margin) {
+        this.body.setRight(this.edge.getRight() - margin);
+    }
+    
+    public float getBottomMargin() {
+        return this.edge.getBottom() - this.body.getBottom();
     }
     
     public void setBottomMargin(final float margin) {
         this.body.setBottom(this.edge.getBottom() - margin);
     }
     
-    public void setHeight(final float height) {
-        this.body.setBottom(this.body.getBottom() + height - this.edge.getHeight());
-        this.edge.setHeight(height);
+    public float getLeftMargin() {
+        return this.body.getLeft() - this.edge.getLeft();
     }
     
     public void setLeftMargin(final float margin) {
         this.body.setLeft(this.edge.getLeft() + margin);
     }
     
-    public void setRightMargin(final float margin) {
-        this.body.setRight(this.edge.getRight() - margin);
-    }
-    
-    public void setTopMargin(final float margin) {
-        this.body.setTop(this.edge.getTop() + margin);
+    public void setHeight(final float height) {
+        final float bottomMargin = this.getBottomMargin();
+        this.edge.setHeight(height);
+        this.setBottomMargin(bottomMargin);
     }
     
     public void setWidth(final float width) {
-        this.body.setRight(this.body.getRight() + width - this.edge.getWidth());
+        final float rightMargin = this.getRightMargin();
         this.edge.setWidth(width);
+        this.setRightMargin(rightMargin);
     }
     
     public abstract AreaDimensions copy();
